The education screen for a category loads its PDF list once, when it opens, and there is no way to try again. If the request fails, if the server answers with a status other than "1", or if the category simply has no PDFs, the screen stays blank and gives no hint why. The user can only back out and reopen it. A toolbar action should repeat the request for the same category. A short message should say when loading failed or when the category has nothing to show, so a blank list is never left unexplained.

Today onCreate builds the RecyclerView, reads the "category" extra and calls getEducation exactly once. getEducation sends that category through WebService with the tag "categorybyall", and onTaskCompleted is the only place that ever puts something on screen. It does that only when three things line up: the tag matches, jsonObject is not null, and optString("status") equals "1". Every other outcome falls through silently. The header comment even says so: "Nothing is shown before that reply or after one that fails."

The cause of the blank screen is therefore structural, not a bug in the parsing. The activity has no second entry point into getEducation, and no branch of onTaskCompleted reports anything to the user. A null reply, a non-"1" status, an empty "category_by_all" array and a JSONException all look identical from the user's side.

I want two things, and both serve one goal, which is recovering from an empty or failed load. The first is a Refresh item in the toolbar that calls getEducation again with the same category. The second is a short message for each way the load can end without showing rows.

For the menu, the activity already installs its Toolbar with setSupportActionBar, so the standard options-menu callbacks will place an item there. I add the item in code with menu.add, using an id constant equal to Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM. I could put it in a menu resource, but this file only refers to layouts and to view ids that already exist. Adding the item in code avoids depending on a resource that would have to be created elsewhere. onOptionsItemSelected matches that id, calls getEducation and returns true. Any other item goes to super, so the toolbar's existing behaviour stays as it is.

For the messages I use a Toast through a small showMessage helper, created with education.this the same way the adapter and layout manager are. The alternative would be an empty-state view in the layout. That would need a view id that activity_education probably does not define, and I would rather not assume one. A Toast needs nothing beyond the platform.

I keep the odd shape of onTaskCompleted. The outer if on the tag keeps a single statement as its body, and that statement becomes an if/else on jsonObject. The null case shows "Could not load the PDFs. Use Refresh to try again.". The else holds the existing try block unchanged in its indentation. Because Java binds an else to the nearest if, the else belongs to the null check, and replies with another tag are still ignored completely. I update the comment above it so it no longer says the inner if is the whole body, or that other cases leave the list empty without a word.

Inside the try, a status other than "1" gets an else with a message about the server not returning the list. A JSONException, for example when "category_by_all" is missing or is not an array, still prints its stack trace and now also shows the failure message. The case of status "1" with an empty array keeps its current behaviour: the loop runs zero times, an adapter over an empty map is set, and the list clears. The only difference is "There are no PDFs in this category yet." after the PDFdata log. Other exceptions still propagate through the throws clause, as the existing comment says.

Refresh brings one consequence I have to handle. The success path creates a new ItemTouchHelper and attaches it to list every time. With only one load that never mattered. With repeated loads, each earlier helper would stay attached, and a swipe would reach several callbacks, probably calling onItemDismiss on stale adapters. So before building the new helper I call attachToRecyclerView(null) on the previous one when mItemTouchHelper is not null, which detaches it. Then the new one is attached as before.

A failed refresh after a good load should leave the old rows visible. The failure branches never call setAdapter, so the adapter already on the list stays. pdfsettersHashMap is replaced with a fresh map before the status check. The adapter was built with the earlier map, though, so it probably keeps that reference and is unaffected. This is what I want: the message explains that the refresh failed, and the user still sees what was there.

Take a reply of {"status":"0"}. Today the tag matches and jsonObject is non-null, but the status check fails, so nothing happens and the list stays blank. With the change, the same path reaches the new else and the user sees "The server did not return the PDFs for this category." A reply of {"status":"1","category_by_all":[]} today sets an empty adapter and shows nothing. With the change it does the same and also says the category has no PDFs. A reply of {"status":"1","category_by_all":[{"PdfName":"A"},{"PdfName":"B"}]} behaves exactly as before: keys 0 and 1 become two rows, with no message.

I considered blocking Refresh while a request is in flight. That would need a flag cleared on every path of onTaskCompleted, and it would wedge the button for good if WebService ever fails to call back. A repeated tap only sends the same request again and, at worst, sets the adapter twice. The helper detach keeps that from leaving extra touch handlers behind, so I leave the action unguarded.

Nothing outside this activity has to change. The request, the tag "categorybyall", the endpoint and the posted "category" field all stay the same, so the server sees the same calls. The class keeps its name and its no-argument construction, which the home screen's list of category screens and the start test rely on. The header comment is amended to describe the messages and the Refresh item, and the imports gain Menu, MenuItem and Toast.

A test should pin down several things. The options menu contains an item titled "Refresh", and selecting it issues a second "categorybyall" request with the same category. onTaskCompleted with a null object, with status "0" and with malformed JSON each leaves the current adapter in place and shows the failure text. Status "1" with an empty array sets an empty adapter and shows the empty-category text. After two successful loads, only one ItemTouchHelper is still attached, so a swipe dismisses exactly one row.

@@ -4,7 +4,9 @@
  * through WebService with the tag "categorybyall", and WebService calls onTaskCompleted with the
  * reply. A reply with status "1" has its "category_by_all" array mapped, index by index, to Pdf
  * objects, which a new PdfAdapter shows in the list with an ItemTouchHelper attached. Nothing is
- * shown before that reply or after one that fails.
+ * shown before that reply. A reply that fails, or that carries no PDFs, shows a short message and
+ * leaves the list as it was (or empty, when the category has no PDFs). The Refresh item in the
+ * toolbar repeats the request for the same category.
  */
 package com.belnonor.ts_mesa_user.initials;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belnonor.ts_mesa_user.R;
 import com.belnonor.ts_mesa_user.pojo.Pdf;
@@ -43,6 +48,9 @@
 
     private RecyclerView list;
     private ItemTouchHelper mItemTouchHelper;
+
+    /** Id of the toolbar item that repeats the request for the current category. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,52 @@
     }
 
     /**
+     * using this method we are adding the refresh item to the toolbar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * using this method we are calling the web services again when refresh is chosen
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getEducation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * using this method we are telling the user why the list did not load
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(education.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * using this method we are getting the web services output
      */
     @Override
     public void onTaskCompleted(JSONObject jsonObject, String responseBody, String tag) throws Exception {
 
-        // The inner if forms the entire body of this one. Responses with another tag, or with no
-        // object, leave the list empty.
+        // The inner if-else forms the entire body of this one. Responses with another tag are
+        // ignored; a response with no object only shows the failure message.
         if (tag.equalsIgnoreCase("categorybyall"))
-            if (jsonObject != null)
+            if (jsonObject == null)
+            {
+                showMessage("Could not load the PDFs. Use Refresh to try again.");
+            }
+            else
             {
                 try
                 {
@@ -116,8 +161,20 @@
 
                         Log.d("PDFdata","---->"+pdfsettersHashMap);
 
+                        if (pdf_list.length() == 0)
+                        {
+                            showMessage("There are no PDFs in this category yet.");
+                        }
+
                         PdfAdapter adaptor = new PdfAdapter(education.this, pdfsettersHashMap, R.layout.list);
                         Log.d("adaptor","-->"+adaptor);
+
+                        // A refresh builds a new adapter, so the helper from the previous load is
+                        // detached first and swipes never reach a stale adapter.
+                        if (mItemTouchHelper != null)
+                        {
+                            mItemTouchHelper.attachToRecyclerView(null);
+                        }
 
                         // Attaching the helper routes swipes and drags to the adapter's
                         // onItemDismiss and onItemMove.
@@ -126,6 +183,10 @@
                         mItemTouchHelper.attachToRecyclerView(list);
                         list.setAdapter(adaptor);
                     }
+                    else
+                    {
+                        showMessage("The server did not return the PDFs for this category.");
+                    }
 
                 }
                 catch (JSONException eException)
@@ -133,6 +194,7 @@
                     // Only JSONException is caught here; other exceptions propagate through the
                     // throws clause.
                     eException.printStackTrace();
+                    showMessage("Could not load the PDFs. Use Refresh to try again.");
                 }
 
             }
